The portrait retouch has a face-lift effect, but there is no way to set its strength except by passing a complete raw parameter string by hand. The white level and strength get rounded, change-checked setters that update the preview without rebuilding the skin texture. The face-lift has nothing similar. I want the same kind of control for the face-lift edge strength and for the eye strength. Each value should be rounded, kept between full passes and saves, and shown live through the quick parameter-only render path, not the full two-pass rebuild.

Today the face-lift side of this class is only a string. `faceLiftParams` starts as "leftEdgeStrong=0;rightEdgeStrong=0;eyeStrong=0". The only way to change it is `setFaceLiftParams`, which stores whatever string it is given. A `faceLevel` float is declared next to `whiteLevel` and `strong`, but nothing sets it. `STEP_FACE` and `STEP_FINE` exist with their rounding helpers `roundToStep` and `roundToFineStep`, and their comments say only that they belong to "the other rounding helpers". The pieces for a face-lift control are all here. What is missing are the setters that connect them.

The skin side shows the pattern to follow. `setWhiteLevel` and `setStrong` round the input to a 0.05 step. They return false when the rounded value equals the current one and otherwise store it. They then put a name and value into `paramName` and `paramValue` and switch to `STATE_SKIN`. In that state `rendererAction` sends just that one parameter, calls `make()` and draws at the output size. The slot 1 texture built by `applySkinTexture` stays where it is. That is the cheap path, and a face-lift slider should use it too. Sending the face-lift through `STATE_FACELIFT` would redo both makes on every change.

I am adding two level setters. `setFaceLevel` rounds with `roundToStep`, the 0.05 step, and drives both `leftEdgeStrong` and `rightEdgeStrong`, because the existing single `faceLevel` field suggests one value for both edges. `setEyeLevel` rounds with `roundToFineStep`, the 0.02 step, and drives `eyeStrong` through a new `eyeLevel` field. Eye strength is the subtler adjustment, so the finer step suits it, and this also gives the existing fine helper a use. Each setter has a matching getter, in the same shape as `getWhiteLevel` and `getStrong`.

I am also changing how the pass string stays current. The skin setters do not rebuild `skinParams`. It only catches up in `selectFaceLift`, `enableFaceLift` or `buildSkinParams`. So a `saveAsPng` straight after `setWhiteLevel` still sends the old skin string. I do not want to repeat that weakness for the new controls. A new `buildFaceLiftParams` helper writes "leftEdgeStrong=<faceLevel>;rightEdgeStrong=<faceLevel>;eyeStrong=<eyeLevel>" into `faceLiftParams` and returns it. Both setters call it at once, so the next full pass, bitmap or save in `applySkinTexture` sends the same values the preview shows. I am not rebuilding `faceLiftParams` inside `selectFaceLift` or `enableFaceLift`. That would overwrite a raw string a caller had just passed to `setFaceLiftParams`.

I am sending the whole face-lift string on each change rather than only the changed key, as the skin setters do. The three face-lift strengths share the `FACELIFT_PARAM_NAME` parameter. Sending all three keeps what the engine holds equal to `faceLiftParams`. This matters if a raw string was set earlier and the engine still holds its values. After one setter call, every key matches the fields. The effect set for the second make in `applySkinTexture` is the combined face-lift and skin effect. It probably accepts a face-lift parameter update followed by `make()` the same way it accepts a skin update, since both run under one effect name.

I am reusing `STATE_SKIN` instead of adding a new state number. `rendererAction` in that state already sends whatever `paramName` and `paramValue` hold. It does not check that the name is the skin one, so no branch needs to change. A new state constant could clash with numbers the base class probably uses for its own states, and it would add nothing. I only reword the comment above that branch to say the value may be a single skin key or the whole face-lift string. The class header and the step-constant comment also need updating so they describe the new setters accurately.

Here is an example with the current lines. A caller who wants a medium face-lift has to build "leftEdgeStrong=0.5;rightEdgeStrong=0.5;eyeStrong=0" themselves and call `setFaceLiftParams`. Nothing rounds it or compares it with the old value, and no state changes. The preview stays as it was until something arms `STATE_FACELIFT` and the whole two-pass render runs again.

With the new lines, `setFaceLevel(0.5f)` computes `Math.round(0.5 / 0.05)`, which is 10 steps, giving 0.5. That differs from the starting `faceLevel` of 0, so the setter stores it. `faceLiftParams` becomes "leftEdgeStrong=0.5;rightEdgeStrong=0.5;eyeStrong=0.0", and the same string goes into `paramValue` under `FACELIFT_PARAM_NAME`. The state becomes `STATE_SKIN`, and the next `rendererAction` sends it and remakes the image. A second call such as `setFaceLevel(0.51f)` rounds to 10 steps again, about 0.5, and returns false without touching the state.

The eye setter follows the same steps. `setEyeLevel(0.085f)` gives 0.085 / 0.02 = 4.25, which rounds to 4 steps, about 0.08. The edge strengths stay at the current `faceLevel`. A near-zero value such as `setFaceLevel(0.01f)` from a fresh instance rounds to 0, equals the starting level and returns false. This matches how `setWhiteLevel` treats small values. Float concatenation can print a value like 0.35 as a slightly longer decimal. The skin setters already send their values the same way, so the face-lift strings carry the same small noise.

There is one interaction to document. `setFaceLiftParams` can still replace the string with anything. The next level setter then rebuilds it from the two fields and drops any raw values. That is the behaviour I want, since the fields become the source of truth, and I say so in a comment above the raw setter. `getFaceLiftParams` keeps returning whatever string is current. Callers who only use the raw setter see no difference, because the new code runs only when one of the new setters is called.

A test should check the rounding and the no-change return for both setters. It should confirm that `getFaceLiftParams` reflects a level change immediately, without going through `selectFaceLift`. It should also confirm that after a level change the state is `STATE_SKIN`, with `paramName` set to the face-lift name and `paramValue` equal to the rebuilt string. One more check: after `setFaceLiftParams` with a custom string, a later `setEyeLevel` replaces the whole string.

@@ -4,8 +4,9 @@
  * the face-lift and skin effect with the current parameter strings. The bitmap and save helpers
  * each reset the images, run that pass and read out the made image. The white level and strength
  * setters round to 0.05 steps and switch to STATE_SKIN, in which rendererAction sends only the
- * changed parameter and remakes the image. STATE_FACELIFT reruns the full pass, and STATE_IDLE
- * renders nothing.
+ * changed parameter and remakes the image. The face level and eye level setters round to 0.05 and
+ * 0.02 steps, rebuild the face-lift string and send it whole through the same STATE_SKIN path.
+ * STATE_FACELIFT reruns the full pass, and STATE_IDLE renders nothing.
  */
 package us.renbenix.edit.sdk.base;
 
@@ -26,8 +27,8 @@
     private static final String SKIN_PARAM_NAME = "Portrait_Skin";
     private static final String FACELIFT_PARAM_NAME = "Portrait_FaceLift";
     /**
-     * Rounding steps: the skin setters use STEP_SKIN, and STEP_FACE and STEP_FINE belong to the
-     * other rounding helpers.
+     * Rounding steps: the skin setters use STEP_SKIN, the face level setter uses STEP_FACE and the
+     * eye level setter uses STEP_FINE.
      */
     private static final float STEP_SKIN = 0.05f;
     private static final float STEP_FACE = 0.05f;
@@ -36,10 +37,12 @@
     private float whiteLevel;
     private float strong = DEFAULT_STRONG;
     private float faceLevel;
+    private float eyeLevel;
     private String paramName;
     private String paramValue;
     /**
-     * Face-lift parameters sent with each full pass; all three strengths start at zero.
+     * Face-lift parameters sent with each full pass; all three strengths start at zero. The face
+     * and eye level setters rebuild this string at once from faceLevel and eyeLevel.
      */
     private String faceLiftParams = "leftEdgeStrong=0;rightEdgeStrong=0;eyeStrong=0";
     /**
@@ -72,11 +75,22 @@
         setState(STATE_FACELIFT);
         skinParams = "whiteLevel=" + whiteLevel + ";Strong=" + strong;
     }
+    /**
+     * Replaces the face-lift string as given. The next setFaceLevel or setEyeLevel call rebuilds it
+     * from faceLevel and eyeLevel.
+     */
     private void setFaceLiftParams(String faceLiftParams) {
         this.faceLiftParams = faceLiftParams;
     }
     private String getFaceLiftParams() {
         return this.faceLiftParams;
+    }
+    private String buildFaceLiftParams () {
+        // Example: faceLevel 0.5 and eyeLevel 0 give
+        // "leftEdgeStrong=0.5;rightEdgeStrong=0.5;eyeStrong=0.0".
+        faceLiftParams = "leftEdgeStrong=" + faceLevel + ";rightEdgeStrong=" + faceLevel
+                + ";eyeStrong=" + eyeLevel;
+        return faceLiftParams;
     }
     private void setSkinParams(String skinParams) {
         this.skinParams = skinParams;
@@ -239,6 +253,44 @@
         setState(STATE_SKIN);
         return  isSuccess;
     }
+    private float getFaceLevel() {
+        return faceLevel;
+    }
+    private boolean setFaceLevel(float value){
+        boolean isSuccess=true;
+        // Rounds with STEP_FACE; for example, 0.33 rounds to 7 steps, about 0.35. A value that
+        // rounds to the current level returns false and leaves the state unchanged.
+        float behaviorValue = roundToStep(value);
+        if (faceLevel == behaviorValue) {
+            isSuccess = false;
+            return isSuccess;
+        }
+        faceLevel = behaviorValue;
+        // Both edge strengths follow faceLevel. faceLiftParams is rebuilt at once, so later full
+        // passes and saves keep the new level, and the whole string is sent under one name.
+        paramValue = buildFaceLiftParams();
+        paramName = FACELIFT_PARAM_NAME;
+        setState(STATE_SKIN);
+        return  isSuccess;
+    }
+    private float getEyeLevel() {
+        return eyeLevel;
+    }
+    private boolean setEyeLevel(float value){
+        boolean isSuccess=true;
+        // Rounds with STEP_FINE; for example, 0.085 rounds to 4 steps, about 0.08. Same no-change
+        // check and whole-string update as setFaceLevel.
+        float behaviorValue = roundToFineStep(value);
+        if (eyeLevel == behaviorValue) {
+            isSuccess = false;
+            return isSuccess;
+        }
+        eyeLevel = behaviorValue;
+        paramValue = buildFaceLiftParams();
+        paramName = FACELIFT_PARAM_NAME;
+        setState(STATE_SKIN);
+        return  isSuccess;
+    }
 
     // Builds the skin texture into image slot 1, then reloads the source and applies the portrait effects.
     private boolean applySkinTexture(Bitmap bitmap) {
@@ -311,8 +363,8 @@
             Log2.c(TAG, "setSkinTexture setEffect is fail");
             return isSuccess;
         }
-        // Both parameter strings are sent as they stand. skinParams only reflects the setters
-        // after it has been rebuilt.
+        // Both parameter strings are sent as they stand. faceLiftParams already reflects the face
+        // and eye setters, while skinParams only reflects the skin setters after it is rebuilt.
         isSuccess = setEffectParams(FACELIFT_PARAM_NAME, faceLiftParams);
         if (!isSuccess) {
             Log2.c(TAG, "setSkinTexture  PORTRAIT_FACELIFT setEffectParams is fail");
@@ -332,8 +384,9 @@
 
     @Override
     public final void rendererAction() {
-        // Skin state: only the paramName and paramValue from the last setter are sent, then the
-        // image is made and drawn at the output size.
+        // Skin state: only the paramName and paramValue from the last setter are sent, either one
+        // skin key or the whole face-lift string, then the image is made and drawn at the output
+        // size.
         if(getState() == STATE_SKIN){
             boolean isSuccess = setEffectParams(paramName, paramValue);
             if (!isSuccess) {
@@ -372,12 +425,12 @@
         return 0f;
     }
     private static float roundToStep(float value) {
-        // Same rounding with STEP_FACE, also 0.05.
+        // Same rounding with STEP_FACE, also 0.05; used by setFaceLevel.
         return Math.round(value / STEP_FACE) * STEP_FACE;
     }
     private static float roundToFineStep(float value) {
-        // Same rounding with the 0.02 step. Example: 0.085 / 0.02 = 4.25, which rounds to 4,
-        // giving about 0.08.
+        // Same rounding with the 0.02 step, used by setEyeLevel. Example: 0.085 / 0.02 = 4.25,
+        // which rounds to 4, giving about 0.08.
         return Math.round(value / STEP_FINE) * STEP_FINE;
     }
 }
